On Chinese networks the share list includes messaging apps found by asking which activities view an "sms:" address. When the user picks one, the app still receives the generic "send plain text" request. It never receives the kind of request it was listed for. Such an activity may ignore the text and open an empty message, or fail because the address it expects is missing. Picking a messaging app should open it with the share message already filled in. Bluetooth, Gmail and the normal share list should behave exactly as they do now.

There are three lookups in the Chinese-network branch of getApplications. Two reuse the ACTION_SEND "text/plain" intent, narrowed first to the Bluetooth package and then to the Gmail package. The third builds a fresh ACTION_VIEW intent with the data "sms:". All three results go into one list, are sorted by label and handed back. launchApplication treats every entry the same way. It builds an ACTION_SEND intent with type "text/plain", puts the message in EXTRA_TEXT and the app name in EXTRA_SUBJECT, and sets the explicit component from the ResolveInfo.

That uniform treatment is the bug. An activity that was found only because it handles ACTION_VIEW on "sms:" has promised nothing about ACTION_SEND. The explicit component still starts it, but it gets an action it never declared and no data URI. A typical compose screen reached through its "sms:" filter reads the body from the "sms_body" extra, not from EXTRA_TEXT. So at best the user lands on a blank message. At worst the activity trips over the missing data. On recent platform versions the launch is probably refused outright when an explicit intent matches none of the target's filters. The list promises an SMS option that does not carry the message.

The fix has to build the intent that matches how each entry was discovered. For the "sms:" entries that means ACTION_VIEW with data "sms:" and the text in "sms_body". I also keep it in EXTRA_TEXT, because some messaging apps read that and it costs nothing. Everything else keeps today's ACTION_SEND intent unchanged. That includes the EXTRA_SUBJECT with the app name and the FLAG_ACTIVITY_CLEAR_TASK flag, which I copy onto the SMS intent so both kinds of launch behave alike.

The open question is how launchApplication can tell which kind of entry it got. It only receives a ResolveInfo. I could compare the package against a list of known messaging packages, but that is fragile. The "sms:" query deliberately sets no package, so any installed SMS app can appear. I could also re-query the package manager for each launch, but an explicit component resolves regardless of filters, so that answers nothing. The cleanest signal is the filter that actually matched. PackageManager.GET_RESOLVED_FILTER makes queryIntentActivities fill ResolveInfo.filter, so I add that flag to the SMS query alongside GET_SIGNATURES. A private check then asks whether the filter is present, declares ACTION_VIEW and has the "sms" data scheme. Only then does launchApplication take the SMS path.

I deliberately do not add GET_RESOLVED_FILTER to the Bluetooth, Gmail or non-Chinese queries. Their entries keep a null filter and fall straight through to the ACTION_SEND path. That guarantees those launches are exactly what they are today. Checking the scheme as well as the action matters too. If a future query added another ACTION_VIEW lookup, its entries would not be mistaken for SMS targets. Any filter that matched a "sms:" URI must declare the "sms" scheme, so every entry from that query passes the check.

To avoid spelling the scheme in two places, I add private constants for "sms" and "sms_body". The query and the intent builder both form the URI as SMS_SCHEME + ":", so they cannot drift apart. The constants are private, and launchApplication and getApplications keep their signatures. Every caller creates an ApplicationSearchHelper, takes the list from getApplications and passes an item back into launchApplication, so the ResolveInfo they hand in always carries whatever filter the query attached. Nothing outside the file needs to change.

Example under the present lines: on a Chinese network, a messaging app lists a compose activity whose only matching filter is ACTION_VIEW on "sms". The user picks it with the message "I walked 5 km". launchApplication returns ACTION_SEND, type "text/plain", EXTRA_TEXT "I walked 5 km", aimed at the compose activity. That activity looks for "sms_body" and data, finds neither, and opens empty.

Under the new lines the same entry carries a filter with ACTION_VIEW and scheme "sms". launchApplication returns ACTION_VIEW with data "sms:", "sms_body" and EXTRA_TEXT both set to "I walked 5 km", the same CLEAR_TASK flag and the same explicit component. The compose screen opens with the text filled in. Picking Gmail in the same list still yields the ACTION_SEND intent with EXTRA_SUBJECT, because its entry's filter is null.

Edge cases. A ResolveInfo built elsewhere with a null filter always takes the send path, as before. An app that turns up in both the Gmail and SMS results would appear twice with different filters, and each entry now launches the way it was found. That is an improvement over two identical ACTION_SEND launches. Sorting is untouched, since the comparator only reads labels.

Comments need mending. The launchApplication Javadoc says the message always goes via EXTRA_TEXT, and the getApplications Javadoc claims every entry has ACTION_SEND "text/plain", so both must mention the SMS case. The comment above the SMS query should say why the resolved filter is kept. A test should pin down two things. First, a ResolveInfo whose filter has ACTION_VIEW and scheme "sms" yields an ACTION_VIEW intent with data "sms:" and "sms_body" equal to the message. Second, a ResolveInfo with a null filter, or one with an ACTION_SEND filter, still yields ACTION_SEND "text/plain" with EXTRA_TEXT, EXTRA_SUBJECT and the same explicit class name.

@@ -21,8 +21,16 @@
  */
 public class ApplicationSearchHelper {
 
+    /** Scheme of the data URI that SMS applications are looked up and launched with. */
+    private static final String SMS_SCHEME = "sms";
+
+    /** Extra that SMS applications read the pre-filled message body from. */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     /**
      * Builds an intent that shares a text message string with the chosen application via EXTRA_TEXT.
+     * Applications that were found through the "sms:" ACTION_VIEW lookup get an ACTION_VIEW intent
+     * with that data instead, carrying the message in "sms_body" as well as EXTRA_TEXT.
      * 
      * @param app The chosen application to share with, selected from list of available applications.
      * @param message The message string to share.
@@ -31,6 +39,12 @@
     public Intent launchApplication(ResolveInfo app, String message) {
         String packageName = app.activityInfo.packageName;
         String className = app.activityInfo.name;
+
+        // Applications found through the "sms:" lookup only promise to handle ACTION_VIEW with
+        // that data, so they get an intent of the same shape instead of ACTION_SEND.
+        if (isSmsViewTarget(app)) {
+            return buildSmsIntent(packageName, className, message);
+        }
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -45,8 +59,34 @@
     }
 
     /**
+     * Tells whether the application was found by the "sms:" ACTION_VIEW lookup, judged by the
+     * intent filter that matched it. Entries queried without GET_RESOLVED_FILTER have no filter.
+     */
+    private boolean isSmsViewTarget(ResolveInfo app) {
+        return app.filter != null
+                && app.filter.hasAction(Intent.ACTION_VIEW)
+                && app.filter.hasDataScheme(SMS_SCHEME);
+    }
+
+    /**
+     * Builds an ACTION_VIEW "sms:" intent aimed at the chosen SMS activity, with the message
+     * pre-filled as the SMS body.
+     */
+    private Intent buildSmsIntent(String packageName, String className, String message) {
+        Intent sms = new Intent(Intent.ACTION_VIEW);
+        sms.setData(Uri.parse(SMS_SCHEME + ":"));
+        sms.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        sms.putExtra(SMS_BODY_EXTRA, message);
+        sms.putExtra(Intent.EXTRA_TEXT, message);
+        sms.setClassName(packageName, className);
+        return sms;
+    }
+
+    /**
      * Retrieves the list of potential service applications with intent filter
-     * Intent.ACTION_SEND and MIME type "text/plain", sorted by application label.
+     * Intent.ACTION_SEND and MIME type "text/plain", sorted by application label. On Chinese
+     * networks the list also holds the activities that handle ACTION_VIEW on "sms:"; those entries
+     * carry the matching intent filter so that launchApplication can address them correctly.
      * 
      * @return A list of service applications.
      */
@@ -68,10 +108,12 @@
             final List<ResolveInfo> gmailapp = pkgMan.queryIntentActivities(intent, PackageManager.GET_SIGNATURES);
 
             // The SMS query uses a fresh ACTION_VIEW intent with no package set, so every activity
-            // that handles "sms:" is listed.
+            // that handles "sms:" is listed. GET_RESOLVED_FILTER keeps the matching filter on each
+            // entry so that launchApplication can launch these activities with ACTION_VIEW too.
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("sms:"));
-            final List<ResolveInfo> smsapp = pkgMan.queryIntentActivities(intent, PackageManager.GET_SIGNATURES);
+            intent.setData(Uri.parse(SMS_SCHEME + ":"));
+            final List<ResolveInfo> smsapp = pkgMan.queryIntentActivities(intent,
+                    PackageManager.GET_SIGNATURES | PackageManager.GET_RESOLVED_FILTER);
 
             apps.addAll(bluetoothapp);
             apps.addAll(gmailapp);
